When a node reads its saved state record, the errors stored there, each a number with a text, are read and thrown away. A report opened from saved data therefore cannot tell anyone that its data was saved with errors. Engine code should be able to ask a node for those errors, in saved order, and also get the errors of the nodes above it, knowing which node each came from. A read that fails partway must leave the node's enabled flag and its errors as they were. Which records are accepted must not change.

The method writeState, in spite of its name, reads a saved state record. It opens the record with loadRecord(66, 1793, 2), takes a count called error_count, and then loops over that many pairs of loadInt32 and loadString. Neither result is assigned to anything. The comment above the loop says so plainly: pairs of number and text are read and skipped. So the information is in the saved data, the code passes over it correctly, and nothing downstream can ever learn of it.

That matters because saved data is what a user sees when a report is opened without running it again. If a node was saved with errors, the rows may be incomplete or wrong, and the only trace of that is these pairs. As the variable is named error_count, I take the pairs to be an error number with its message. That is an inference from the name, but it is a safe one to build on, since I only keep the values and do not interpret the numbers.

There is a second weakness in the same method. The enabled field is assigned in the middle of parsing, and after it there is still a loop that reads one number per key, followed by skipRestOfRecord. If one of those later reads fails, the method leaves with an exception but the node already carries the new enabled value. Once I also keep errors, the same habit would leave a node with half a list, so I want to settle both at once.

The shape I choose is a small private holder, SavedStateRecord, which reads the entire record into its own fields, and only then hands the results to the node. writeState becomes three statements: create the holder, read, apply. I considered keeping the body as it is and collecting into local variables, which would also work. But the method already mixes four optional sections with a check about whether each is present, and adding staging locals on top makes it harder to see that nothing reaches the node early. With the holder, the only lines that touch the node are in apply.

The order of reads has to remain exactly as it is, because the layout is a stored format. The pairs come first without a check for remaining bytes, then the boolean, then the key count with its keys, then the enabled flag, then one number per key, each behind its own getNBytesLeftInRecord check. I carry over all four checks. The keys and their numbers are still read and discarded, since nothing in this task needs them, and I do not want to guess what they mean.

The first boolean deserves care. It is read inside the argument of CrystalAssert.assertTrue, and the comment there notes that Java evaluates the argument before the call, so the byte is always consumed. I keep that expression and the comment, with the instanceof test now applied to the node the holder was built for. The second assertion, on enabled, moves with the flag and tests the staged value. If assertTrue throws, the node now keeps its former flag, which fits the rule that a failed read changes nothing.

Absence of the enabled flag needs its own marker. Today a record that ends before that section leaves enabled alone, whatever it was. If the holder only had a boolean with some default, apply would overwrite the node's value for short records. So there is an enabledStored flag beside enabledValue, and apply assigns enabled only when the flag was really in the record.

Take a record with two pairs, 12 with "first" and 40 with "second", then true, then nothing more. Under the present lines the loop runs twice, the boolean satisfies the assertion, count stays 0, and the node ends up exactly as before, with no sign of 12 or 40. Under the new lines getSavedErrors returns a list of two entries with those numbers and texts in that order, hasSavedErrors is true, and enabled is untouched because enabledStored is false.

Now take an OffsetDataSource whose enabled is true, and a record with an error count of 0, a boolean, a key count of 3 with its three keys, false for enabled, and then only two of the three numbers. The present code sets enabled to false and then asks for a third number, which probably raises a ReadException. The caller gets the exception and a node whose enabled is false. With the holder, the same exception leaves from read, apply is never reached, enabled is still true, and any errors from an earlier successful read are still there.

A node by itself is not the whole story, because these nodes are linked to a parent, and inner data probably depends on the outer node's data. So I add collectSavedErrors, which walks the parent links from this node upwards and returns outermost errors first, each node's own order preserved. Inserting each node's list at index 0 gives that directly. Beside it, hasOuterSavedErrors answers the cheaper question of whether anything above this node is affected, next to hasOuterRecords. The walk happens at call time, so a node moved by setParent reports its new ancestors and nothing has to be updated when links change.

Once errors from several nodes are in one list, the number and text alone do not say where each belongs. SavedError therefore also holds the node whose record contained it. The alternative is returning a list of lists or a map keyed by node, which is clumsier for a caller that only wants to print messages. The cost is one reference per error to a node that already owns the list, so nothing is kept alive that would not be otherwise, unless a caller holds on to a collected list.

On the lists themselves, the file already uses raw List, so I stay with that. The node's list is wrapped as unmodifiable, because getSavedErrors returns the node's own list and a caller must not be able to alter it. The collected list is a fresh one and belongs to the caller. I do not size the list from error_count: a damaged record could hold a huge number there, and a plain ArrayList simply grows until the reads fail. A count of zero or below gives an empty list, just as the loop does nothing today. Reading a second record replaces the errors and does not add to them.

For compatibility, writeState keeps its signature, including the readState parameter it does not use, and its declared exceptions. OffsetDataSource extends this class, so it inherits the new accessors. If it or another subclass overrides writeState without calling the base version, its list stays empty, which still has to be checked but is no worse than today. The accessors are package-private like getCount and getPosition, as the class itself is. I also assume loadString returns a String, which its name strongly suggests.

Tests should pin down the points that are easy to lose. One feeds a record with two pairs and checks numbers, texts, order and source node. One uses a record that ends right after the error count of 0 and checks that an enabled value set beforehand survives. One makes the read of the last number fail and checks that both enabled and an earlier error list are intact. One builds a child under a parent, each with an error, and checks that the collected list has the parent's first and that hasOuterSavedErrors ignores the child's own. A last one reads two records in turn and expects only the second one's errors.

@@ -5,7 +5,8 @@
  * abstract methods. The base provides field lookup, parent linking and registry upkeep:
  * attachListeners and detachListeners forward to the context's view-state registry and its
  * AnalysisGridList. initialize fills a subreport's RowLayout from the view state and the outer
- * cursor's current record, and writeState reads and skips a saved state record.
+ * cursor's current record. writeState reads a saved state record as a whole, then takes over its
+ * enabled flag and its error pairs; the errors can be asked for on one node or along its parents.
  */
 package com.dranetor.reports.dataengine;
 
@@ -41,6 +42,8 @@
 import com.dranetor.reports.totaller.CrossTabGrid;
 import com.dranetor.reports.totaller.TotallerException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 abstract class DataSource extends HierarchyNode
@@ -48,6 +51,11 @@
     private final DefaultReportDefinition context;
     private final ReportDefinition definition;
     private RowLayout state;
+    /**
+     * SavedError entries of the last state record read completely, in saved order. The list is
+     * unmodifiable, and empty until a record with errors has been read.
+     */
+    private List savedErrors = Collections.EMPTY_LIST;
     private boolean flagged = false;
     /**
      * Taken from the context once, at construction.
@@ -65,6 +73,10 @@
      * Holds the document change number captured by captureCount; it stays 0 until that runs.
      */
     private int count;
+    /**
+     * Optional in the saved state record. writeState changes it only when the record holds it and
+     * has been read to its end.
+     */
     protected boolean enabled = true;
 
     abstract int getRowCount();
@@ -186,6 +198,21 @@
         }
     }
 
+    /**
+     * The SavedError entries of this node and of every node above it, outermost node first. Within
+     * one node the saved order is kept. The parent links are followed at the time of the call, and
+     * the returned list belongs to the caller.
+     */
+    List collectSavedErrors()
+    {
+        List result = new ArrayList();
+        for (DataSource node = this; node != null; node = node.parent)
+        {
+            result.addAll(0, node.savedErrors);
+        }
+        return result;
+    }
+
     public int getStateCount()
     {
         return this.state.getDecimalPlaces();
@@ -242,6 +269,14 @@
         this.locked = locked;
     }
 
+    /**
+     * True if this node's own saved state record held errors; the parents are not asked.
+     */
+    boolean hasSavedErrors()
+    {
+        return !this.savedErrors.isEmpty();
+    }
+
     boolean hasRecords()
     {
         return this.state.hasSubItems();
@@ -253,6 +288,21 @@
     boolean hasOuterRecords()
     {
         return this.hasRecords() && !this.isOwnerNode();
+    }
+
+    /**
+     * True if any node above this one was saved with errors. This node's own errors do not count.
+     */
+    boolean hasOuterSavedErrors()
+    {
+        for (DataSource node = this.parent; node != null; node = node.parent)
+        {
+            if (node.hasSavedErrors())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -363,6 +413,15 @@
         return this.count;
     }
 
+    /**
+     * This node's own SavedError entries in saved order, as an unmodifiable list that is never
+     * null.
+     */
+    List getSavedErrors()
+    {
+        return this.savedErrors;
+    }
+
     int getPosition()
     {
         return this.position;
@@ -410,55 +469,15 @@
     }
 
     /**
-     * After the error pairs, each later field is read only while bytes remain in the record, so a
-     * record that ends early still parses. skipRestOfRecord then discards anything left unread.
+     * The record is read to its end before this node takes anything from it, so a read that fails
+     * leaves the enabled flag and the saved errors as they were. A successful read replaces the
+     * errors of an earlier one.
      */
     void writeState(ITslvInputRecordArchive reportInputStream, EncryptionInfo readState) throws ReportException, ReadException
     {
-        int i;
-        reportInputStream.loadRecord(66, 1793, 2);
-        // Pairs of number and text are read and skipped
-        int error_count = reportInputStream.loadInt32();
-        if (error_count > 0)
-        {
-            for (i = 0; i < error_count; ++i)
-            {
-                reportInputStream.loadInt32();
-                reportInputStream.loadString();
-            }
-        }
-        if (reportInputStream.getNBytesLeftInRecord() > 0)
-        {
-            // The boolean is always consumed, because Java evaluates the argument before calling
-            // assertTrue.
-            CrystalAssert.assertTrue(reportInputStream.loadBoolean() || this instanceof OffsetDataSource);
-        }
-        int count = 0;
-        // count stays 0 if the record ends here, so the per-key loop below reads nothing.
-        if (reportInputStream.getNBytesLeftInRecord() > 0)
-        {
-            count = reportInputStream.loadInt32();
-            for (i = 0; i < count; ++i)
-            {
-                reportInputStream.readKey();
-            }
-        }
-        if (reportInputStream.getNBytesLeftInRecord() > 0)
-        {
-            // Only this optional field changes the node's state; the other values read here are
-            // discarded.
-            enabled = reportInputStream.loadBoolean();
-            CrystalAssert.assertTrue(enabled || this instanceof OffsetDataSource);
-        }
-        if (reportInputStream.getNBytesLeftInRecord() > 0)
-        {
-            // One number per key read above
-            for (i = 0; i < count; ++i)
-            {
-                reportInputStream.loadInt32();
-            }
-        }
-        reportInputStream.skipRestOfRecord();
+        SavedStateRecord savedRecord = new SavedStateRecord(this);
+        savedRecord.read(reportInputStream);
+        savedRecord.apply();
     }
 
     protected abstract CrossTabGrid createTotallerGrid(int index, CrossTabObject crossTab, RecordCursor cursor, DataStream stream) throws FormatException;
@@ -478,4 +497,125 @@
         return this.getContext().getSyncState();
     }
 
+    /**
+     * One number and text pair from a saved state record, with the node whose record held it.
+     */
+    static final class SavedError
+    {
+        private final DataSource node;
+        private final int number;
+        private final String text;
+
+        SavedError(DataSource node, int number, String text)
+        {
+            this.node = node;
+            this.number = number;
+            this.text = text;
+        }
+
+        DataSource getNode()
+        {
+            return this.node;
+        }
+
+        int getNumber()
+        {
+            return this.number;
+        }
+
+        String getText()
+        {
+            return this.text;
+        }
+    }
+
+    /**
+     * Contents of one saved state record. read fills this object only; apply hands the result to
+     * the node.
+     */
+    private static final class SavedStateRecord
+    {
+        private final DataSource node;
+        private final List errors = new ArrayList();
+        /**
+         * Stays 0 if the record ends before the keys, so no per-key numbers are read then.
+         */
+        private int keyCount = 0;
+        private boolean enabledStored = false;
+        private boolean enabledValue = false;
+
+        SavedStateRecord(DataSource node)
+        {
+            this.node = node;
+        }
+
+        /**
+         * After the error pairs, each later field is read only while bytes remain in the record, so
+         * a record that ends early still parses. skipRestOfRecord then discards anything left
+         * unread.
+         */
+        void read(ITslvInputRecordArchive reportInputStream) throws ReportException, ReadException
+        {
+            reportInputStream.loadRecord(66, 1793, 2);
+            this.readErrors(reportInputStream);
+            if (reportInputStream.getNBytesLeftInRecord() > 0)
+            {
+                // The boolean is always consumed, because Java evaluates the argument before
+                // calling assertTrue.
+                CrystalAssert.assertTrue(reportInputStream.loadBoolean() || this.node instanceof OffsetDataSource);
+            }
+            if (reportInputStream.getNBytesLeftInRecord() > 0)
+            {
+                // The keys themselves are discarded, only their number is needed below
+                this.keyCount = reportInputStream.loadInt32();
+                for (int i = 0; i < this.keyCount; ++i)
+                {
+                    reportInputStream.readKey();
+                }
+            }
+            if (reportInputStream.getNBytesLeftInRecord() > 0)
+            {
+                this.enabledValue = reportInputStream.loadBoolean();
+                this.enabledStored = true;
+                CrystalAssert.assertTrue(this.enabledValue || this.node instanceof OffsetDataSource);
+            }
+            if (reportInputStream.getNBytesLeftInRecord() > 0)
+            {
+                // One number per key read above, discarded as well
+                for (int i = 0; i < this.keyCount; ++i)
+                {
+                    reportInputStream.loadInt32();
+                }
+            }
+            reportInputStream.skipRestOfRecord();
+        }
+
+        /**
+         * The list is not sized from the stored count, because a damaged record may hold any number
+         * there. A count of 0 or less means no errors.
+         */
+        private void readErrors(ITslvInputRecordArchive reportInputStream) throws ReportException, ReadException
+        {
+            int errorCount = reportInputStream.loadInt32();
+            for (int i = 0; i < errorCount; ++i)
+            {
+                int number = reportInputStream.loadInt32();
+                String text = reportInputStream.loadString();
+                this.errors.add(new SavedError(this.node, number, text));
+            }
+        }
+
+        /**
+         * Without an enabled flag in the record the node keeps the value it has.
+         */
+        void apply()
+        {
+            if (this.enabledStored)
+            {
+                this.node.enabled = this.enabledValue;
+            }
+            this.node.savedErrors = Collections.unmodifiableList(this.errors);
+        }
+    }
+
 }
